When the add-hotel option on the packages home screen stops being available, it disappears with its checkbox shown as unchecked, but the stored selection stays as the user left it. Anything reading that shared selection still sees a hotel request the user can no longer see or undo, and the box comes back ticked if the option returns. Whoever sets up this option should be able to ask for the selection to be forgotten once a visible option disappears. A selection made before the option first appears must survive, and existing setups must behave as they do today.

The collection in `onLiveDataReady` combines the enabled flow with the add-hotel checked flow and posts whatever comes out. When the option is disabled, the combine yields `HIDDEN_VIEW_STATE`, whose `isChecked` is false whatever the stored checkbox value is. After that the collector only calls `postViewState`. Nothing writes to `interactor.isAddHotelChecked` at that moment, so the hidden state on screen and the stored selection can disagree.

Take a user who ticks the box while the option is enabled, after which the option becomes disabled. Today the screen gets `HIDDEN_VIEW_STATE` while the stored value stays true. If the option is enabled again, `createViewState` receives true, so the selection returns without a new tap. With the new behaviour switched on, the same sequence posts `HIDDEN_VIEW_STATE` and then sets the stored value to false, so `createViewState` receives false on return. With it switched off, the stored value stays true exactly as now.

I don't want to force this on every setup. Keeping the selection is a reasonable choice if the option disappears only briefly, and the checked flow is shared, so other code probably reads it. A constructor parameter, `clearSelectionWhenHidden`, defaulting to false and placed last, lets whoever builds the delegate decide. The dependency injection module already constructs this class, and its call keeps compiling and keeps its present behaviour because the new argument can be omitted.

The simplest rule would be to clear whenever the collector sees the hidden state, but that is too eager. The enabled flow is built inside this scope and probably starts out disabled until its real value is known. A selection stored before the screen opens would then be wiped by that first hidden emission. So I clear only on the change from shown to hidden, using a local `wasShown` that starts as false. With a stored value of true and emissions of hidden, then shown, the first hidden one clears nothing and the option appears ticked.

I could also write the reset inside the combine lambda, next to `HIDDEN_VIEW_STATE`, but that lambda computes a value from its inputs, and having it write to one of those inputs would be hard to follow. The collector already performs the side effect of posting, so the reset belongs after `postViewState`. Comparing with `HIDDEN_VIEW_STATE` is enough to recognise the hidden case, because a disabled option always yields that constant and an enabled one yields a state built by `createViewState`.

Writing false to the checked flow changes an input of the same combine, so I need to be sure it can't loop. The option is still disabled at that point, so any recomputation gives `HIDDEN_VIEW_STATE` again. By then `wasShown` is already false, because it is updated before `onOptionHidden` runs, so a repeated hidden emission doesn't trigger a second reset. If the option flips off and on so fast that the collector never receives the hidden state, nothing is cleared, which is consistent because the user never saw it go away.

The reset shouldn't go through `onCheckboxChecked`. That function logs a tap, and no tap happens here, so analytics would record something the user didn't do. A direct write in a small private function avoids that. The tracking is local to one run of the collection, so a new run starts with `wasShown` false and doesn't treat an already hidden option as newly hidden. I also don't block later writes: if other code stores true while the option is hidden, that value stays until the next time a shown option disappears.

Tests should cover both settings of the parameter. With it on, shown and checked followed by hidden should leave the stored value false, without a logged tap, and re-enabling should give an unchecked option. A first hidden emission with a stored true should leave it true. With the parameter omitted, the shown-to-hidden sequence should leave the stored value true.

@@ -3,7 +3,8 @@
  * it combines the interactor's enabled flow with its shared add-hotel checked flow. On every
  * change it posts either a full view state or a fixed hidden one. Checkbox taps go the other way:
  * onCheckboxChecked logs analytics and writes the interactor's checked state, and that state comes
- * back through the combined flow.
+ * back through the combined flow. With clearSelectionWhenHidden set, the checked state is also reset
+ * when an option that was shown becomes hidden.
  */
 package com.zaltavia.mobile.packages.home.ui.view.funnelentry
 
@@ -35,6 +36,11 @@
     private val analytics: PackagesFunnelEntryOptionAnalytics,
     private val coroutineDispatcher: CoroutineDispatcher,
     private val originInfoProvider: IOriginInfoProvider,
+    /**
+     * Whether the stored checkbox value is reset to unchecked when a shown option becomes hidden.
+     * By default the value is kept, and the option has it again if it returns.
+     */
+    private val clearSelectionWhenHidden: Boolean = false,
 ) : ViewStateDelegate<PackagesFunnelEntryOptionViewState>(), PackagesFunnelEntryOptionInteraction {
 
     override fun onLiveDataReady() {
@@ -46,6 +52,9 @@
             // here.
             coroutineScope {
                 val isEnabledFlow = interactor.isPackagesFunnelEntryOptionEnabled(this)
+                // Starts as false, so a hidden state that comes before the option was ever shown
+                // does not count as the option going away.
+                var wasShown = false
                 // Combining runs in the current scope plus the injected dispatcher. A change to
                 // either input recomputes the state, so ticking the checkbox rebuilds the whole
                 // view state.
@@ -54,13 +63,33 @@
                         createViewState(isAddHotelChecked)
                     } else {
                         // A disabled option posts the shared hidden state, with isChecked false,
-                        // whatever the stored checkbox value is.
+                        // whatever the stored checkbox value is. The stored value is not touched
+                        // here; onOptionHidden decides about it after the state is posted.
                         HIDDEN_VIEW_STATE
                     }
                 }.onEach { viewState ->
                     postViewState(viewState)
+
+                    val isShown = viewState != HIDDEN_VIEW_STATE
+                    val becameHidden = wasShown && !isShown
+                    // Updated before the reset, which may cause another hidden emission.
+                    wasShown = isShown
+                    if (becameHidden) {
+                        onOptionHidden()
+                    }
                 }.collect()
             }
+        }
+    }
+
+    /**
+     * Runs each time an option that was shown becomes hidden. The reset writes the checked state
+     * directly instead of using onCheckboxChecked, because no tap happened that analytics should
+     * get.
+     */
+    private fun onOptionHidden() {
+        if (clearSelectionWhenHidden) {
+            interactor.isAddHotelChecked.value = false
         }
     }
 
